The user-defined event display copies nine settings between its panel and its task, and it spells out that list twice, once for each direction. Only a comment asks maintainers to keep the two lists in step. A setting added to one list and forgotten in the other compiles cleanly, then silently shows a stale value or loses what the user typed. Please make each setting's two directions belong together, so that a half-added setting cannot build. The panel cast repeated at every call should go too. Values, copy order and results must stay as they are.

The display sits between a panel that the user edits and a UserDefEvent that holds the same values as a task. Today init pushes nine values from the task into the panel, and synchState pulls the same nine back: the credential override, username, password, operator, number of occurrences, alert threshold, warning threshold, script text and result type. Each method is a flat run of setter calls, and the two runs mirror each other line for line.

The weakness is that nothing ties the runs together except a comment in init, which says that a field added to one method needs adding to the other. That is a rule for people, and the compiler knows nothing about it. Both methods remain perfectly valid Java when one of them is a line short, so the mistake surfaces only when someone uses the screen and notices a value that does not stick.

The two possible slips look different to the user. If a setting is missing from init, the panel opens with whatever default it has instead of the stored value, and the next synchState then writes that default over the stored one. If it is missing from synchState, the panel shows the stored value correctly but anything the user changes never reaches the task. The first is the nastier of the two, because it can damage a value that nobody touched.

Take a task whose username is "monitor" and whose number of occurrences is 3. Under the present lines init calls setUsernameEntry with "monitor" and setNumOccurrences with 3. If the user changes the count to 5, synchState calls setUsername with "monitor" and setNumOccurrences with 5. With the new lines the same calls happen with the same arguments in the same order; they are just reached through a loop over a table of settings.

Now suppose a tenth setting, say a timeout, is added and only the panel-filling half is written. Under the present lines that builds, init shows a stored 30, the user types 60, and synchState leaves the task at 30. With the table, the new entry has to be a subclass of TaskSetting, and a subclass that implements toPanel without toTask does not compile. The mistake is caught at the point where it is made, which is the whole purpose of the work.

So I want one small abstract class, TaskSetting, with the two abstract methods, and one static array, TASK_SETTINGS, holding an anonymous subclass for each setting. init walks the array calling toPanel, and synchState walks it calling toTask. Each entry shows its getter and setter pairs directly under one another, so a crossed pair, such as the alert threshold being read back into the warning threshold, is also much easier to spot in review.

I consider a lighter option: one copy method with a boolean for the direction, and an if and else per setting. It does put the halves side by side, but an if without its else still compiles, so it keeps the very gap I want to close. Reflection over property names is worse again. The names do not even match between the two sides, since getCredentialOverride pairs with setOverrideEntry and getUsername with setUsernameEntry, and a typing error would move from build time to run time.

Keeping direct calls in each entry has another benefit: I do not need a common value type. The settings are probably a mixture of flags, numbers and strings, and each entry passes the getter's result straight to the setter exactly as the present lines do. There is no boxing into Object and no cast on the values, so overload choice and any implicit conversion stay what they are now.

The array is static and the entries hold no state; both the panel and the task arrive as arguments. That matters because several displays may exist at once, and an entry that remembered a panel would mix them up. I write the loops with an index and keep to anonymous classes, since the surrounding code is in an older Java style and I have no reason to raise the language level for this. The entries are wide lines, but one line per direction makes the table readable as a table.

The cast of display to VtcetUserDefEventPanel is the other half of the repetition. It appears in every one of the eighteen copy calls and again in setEnabled, getState, setState, doValidation and handleValidationProblem. I put it in a single private method, userDefPanel, and let all of those use it. After that the fact that this display always works with that panel type is stated once among these calls.

A private field of the panel type is the obvious alternative to the method, but it would be a second reference beside display. If the framework ever replaces or clears display, the field would go on pointing at the old panel while the present code follows the new value. Casting at the moment of use keeps today's behaviour in that case, so the method is the safer form. Inside init and synchState I fetch the panel once before the loop, which is sufficient because nothing in the loop has reason to swap it.

Order is worth preserving deliberately. A panel setter may well have side effects on its neighbours, for instance the override flag probably enables the username and password entries, so the table keeps override first, then username and password, then operator through to result type. Both present methods already use that same order, so a single sequence serves both directions without rearranging either.

I leave the surrounding flow alone. setState still restores the panel first, then calls synchState whatever the panel returned, and hands that result back. doValidation still validates through the panel and returns its object. The panel elsewhere in the program uses msgFile and takes this display in its constructor, and neither of those is touched. The comment in init about keeping the methods in step becomes untrue, so it goes, and the comment on the table says where a new setting belongs instead.

A test should give a task nine distinct values, with different alert and warning thresholds so that a swap shows, call init, and check that each panel getter returns the matching value. It should then alter all nine in the panel, call doValidation, and check that the task holds the altered values. A round trip through getState and setState on a second display would pin the restore path as well. The compile-time guarantee needs no test of its own, but these cases confirm that every entry is present and pairs the right getter with the right setter.

@@ -17,6 +17,56 @@
 	public static MessageBundle msgFile = MessageBundle.getMessageBundle("VtceTests");
 	
 
+	/**
+	 * One setting that the panel shows and the task stores, with both copy directions.
+	 */
+	private static abstract class TaskSetting
+	{
+		abstract void toPanel(VtcetUserDefEventPanel panel, UserDefEvent task);
+		abstract void toTask(VtcetUserDefEventPanel panel, UserDefEvent task);
+	}
+
+	// The settings shared by the panel and the task, in the order in which they are copied.
+	// A new setting needs one entry here; init and synchState both work from this table.
+	private static final TaskSetting[] TASK_SETTINGS = {
+		new TaskSetting() {
+			void toPanel(VtcetUserDefEventPanel panel, UserDefEvent task) { panel.setOverrideEntry(task.getCredentialOverride()); }
+			void toTask(VtcetUserDefEventPanel panel, UserDefEvent task) { task.setCredentialOverride(panel.getOverrideEntry()); }
+		},
+		new TaskSetting() {
+			void toPanel(VtcetUserDefEventPanel panel, UserDefEvent task) { panel.setUsernameEntry(task.getUsername()); }
+			void toTask(VtcetUserDefEventPanel panel, UserDefEvent task) { task.setUsername(panel.getUsernameEntry()); }
+		},
+		new TaskSetting() {
+			void toPanel(VtcetUserDefEventPanel panel, UserDefEvent task) { panel.setPasswordEntry(task.getPassword()); }
+			void toTask(VtcetUserDefEventPanel panel, UserDefEvent task) { task.setPassword(panel.getPasswordEntry()); }
+		},
+		new TaskSetting() {
+			void toPanel(VtcetUserDefEventPanel panel, UserDefEvent task) { panel.setOperator(task.getOperator()); }
+			void toTask(VtcetUserDefEventPanel panel, UserDefEvent task) { task.setOperator(panel.getOperator()); }
+		},
+		new TaskSetting() {
+			void toPanel(VtcetUserDefEventPanel panel, UserDefEvent task) { panel.setNumOccurrences(task.getNumOccurrences()); }
+			void toTask(VtcetUserDefEventPanel panel, UserDefEvent task) { task.setNumOccurrences(panel.getNumOccurrences()); }
+		},
+		new TaskSetting() {
+			void toPanel(VtcetUserDefEventPanel panel, UserDefEvent task) { panel.setAlertThreshold(task.getAlertThreshold()); }
+			void toTask(VtcetUserDefEventPanel panel, UserDefEvent task) { task.setAlertThreshold(panel.getAlertThreshold()); }
+		},
+		new TaskSetting() {
+			void toPanel(VtcetUserDefEventPanel panel, UserDefEvent task) { panel.setWarningThreshold(task.getWarningThreshold()); }
+			void toTask(VtcetUserDefEventPanel panel, UserDefEvent task) { task.setWarningThreshold(panel.getWarningThreshold()); }
+		},
+		new TaskSetting() {
+			void toPanel(VtcetUserDefEventPanel panel, UserDefEvent task) { panel.setScriptText(task.getScriptText()); }
+			void toTask(VtcetUserDefEventPanel panel, UserDefEvent task) { task.setScriptText(panel.getScriptText()); }
+		},
+		new TaskSetting() {
+			void toPanel(VtcetUserDefEventPanel panel, UserDefEvent task) { panel.setResultType(task.getResultType()); }
+			void toTask(VtcetUserDefEventPanel panel, UserDefEvent task) { task.setResultType(panel.getResultType()); }
+		}
+	};
+
 	// The Client Data that can be set in "setClientData()"
 	private ClientData 	m_clientData 		= null;
 
@@ -38,20 +88,13 @@
 	 */
 	public void init()
 	{
-		// These values are copied into the panel here and copied back in synchState. A field added
-		// to one method needs adding to the other.
 		UserDefEvent task = (UserDefEvent)super.getTask();
 
-		((VtcetUserDefEventPanel) display).setOverrideEntry(task.getCredentialOverride());
-		((VtcetUserDefEventPanel) display).setUsernameEntry(task.getUsername());
-		((VtcetUserDefEventPanel) display).setPasswordEntry(task.getPassword());
-		
-		((VtcetUserDefEventPanel) display).setOperator(task.getOperator());
-		((VtcetUserDefEventPanel) display).setNumOccurrences(task.getNumOccurrences()); 
-		((VtcetUserDefEventPanel) display).setAlertThreshold(task.getAlertThreshold());
-		((VtcetUserDefEventPanel) display).setWarningThreshold(task.getWarningThreshold());
-		((VtcetUserDefEventPanel) display).setScriptText(task.getScriptText());
-		((VtcetUserDefEventPanel) display).setResultType(task.getResultType());
+		VtcetUserDefEventPanel panel = userDefPanel();
+		for (int i = 0; i < TASK_SETTINGS.length; i++)
+		{
+			TASK_SETTINGS[i].toPanel(panel, task);
+		}
 	}
 
 	/**
@@ -60,7 +103,7 @@
 	 */ 
 	public void setEnabled(boolean enabled) {
 		// enable or disable components in the GUI
-		((VtcetUserDefEventPanel) display).setEnabled(enabled);
+		userDefPanel().setEnabled(enabled);
 	}
 
 	/**
@@ -72,7 +115,7 @@
 		// Used to read the current state of the task from the GUI.
 		synchState();
 		// The task is refreshed from the panel before the panel serializes its state.
-		return ((VtcetUserDefEventPanel) display).getState();
+		return userDefPanel().getState();
 	}
 	
 	/**
@@ -83,7 +126,7 @@
 	public boolean setState(Object o)
 	{
 		// Used to set the state of the GUI.
-		boolean retVal = ((VtcetUserDefEventPanel) display).setState(o);
+		boolean retVal = userDefPanel().setState(o);
 		// The panel is restored before it is copied into the task. Reversing the order would leave
 		// the task holding the values from before the restore.
 		synchState();
@@ -95,18 +138,20 @@
 	{
 		UserDefEvent task = (UserDefEvent)super.getTask();
 
-		// The credential override flag, username and password go into the task together with the
-		// test settings.
-		task.setCredentialOverride(((VtcetUserDefEventPanel) display).getOverrideEntry());
-		task.setUsername(((VtcetUserDefEventPanel) display).getUsernameEntry());
-		task.setPassword(((VtcetUserDefEventPanel) display).getPasswordEntry());
-		
-		task.setOperator(((VtcetUserDefEventPanel) display).getOperator());
-		task.setNumOccurrences(((VtcetUserDefEventPanel) display).getNumOccurrences());
-		task.setAlertThreshold(((VtcetUserDefEventPanel) display).getAlertThreshold());
-		task.setWarningThreshold(((VtcetUserDefEventPanel) display).getWarningThreshold());
-		task.setScriptText(((VtcetUserDefEventPanel) display).getScriptText());	
-		task.setResultType(((VtcetUserDefEventPanel) display).getResultType());
+		VtcetUserDefEventPanel panel = userDefPanel();
+		for (int i = 0; i < TASK_SETTINGS.length; i++)
+		{
+			TASK_SETTINGS[i].toTask(panel, task);
+		}
+	}
+
+	/**
+	 * Gives the current display as the panel type that this handler works with.
+	 * @return VtcetUserDefEventPanel the panel being displayed
+	 */
+	private VtcetUserDefEventPanel userDefPanel()
+	{
+		return (VtcetUserDefEventPanel) display;
 	}
 
 
@@ -137,7 +182,7 @@
 		  // The task takes the panel values before validation, so it holds them even when problems
 		  // are reported.
 		  synchState();
-		  ValidationObject validObject = ((VtcetUserDefEventPanel) display).doValidation();
+		  ValidationObject validObject = userDefPanel().doValidation();
 		  
 		  return validObject;
 	  }
@@ -147,7 +192,7 @@
 	*/
 	  public void handleValidationProblem(Component component)
 	  {
-		  ((VtcetUserDefEventPanel) display).handleValidationProblem(component);
+		  userDefPanel().handleValidationProblem(component);
 
 	  }
 
